A meaning in the list opens and closes when it is tapped, but assistive technology only learns that it is clickable. Someone using a screen reader cannot tell whether the meaning is currently open or closed, or that activating it will open it. Make each meaning report that it can be expanded or collapsed and let those actions be performed directly. Tapping should keep working as it does now.

MeaningListItem keeps its open or closed state in isExpanded, and the only way to change it is the clickable modifier on the outer Column. That modifier flips the flag and calls onExpandExampleClick when the result is true. For accessibility services, clickable contributes a click action and, when enabled is false, a disabled marker. Nothing in that modifier chain exposes isExpanded, so an open meaning and a closed one look like the same clickable node. Sighted users at least see the height change, whereas a screen reader user has to activate the item and then explore to find out what happened.

Compose semantics already has a pair of actions for this case, expand and collapse. Offering only the one that applies tells the service both the current state and what can be done next, and the platform supplies the wording. I prefer that to stateDescription or an onClickLabel, because both need text of our own, which means new translated strings. Swapping clickable for toggleable would also expose a state, but as a checked or unchecked control, which is the wrong meaning for a section that opens. The semantics modifier sits on the same Column as clickable, so both contribute to the same node, and no extra focus stop appears.

The new actions must do exactly what a tap does, including the callback. If expand only set isExpanded, a caller relying on onExpandExampleClick would miss every opening made through a screen reader. I therefore move the assignment and the callback into one local lambda, setExpanded, which takes the target state. The tap passes !isExpanded, expand passes true and collapse passes false. Each action returns true to report that it was handled.

Take a meaning with isLoading false and isExpanded false. Today its node offers only the click action; with the change it offers click and expand. Performing expand sets isExpanded to true and calls onExpandExampleClick once, after which the node offers collapse instead. Performing collapse sets isExpanded back to false and does not call onExpandExampleClick, just as a closing tap does not today. For a meaning with isLoading true, clickable is disabled, so the semantics block must offer neither action; otherwise a service could be told about a toggle that taps are refused.

The parameters of MeaningListItem stay as they are, so callers need no change. A Compose UI test should start with initialExpanded false, check that the expand action is present and collapse absent, perform expand, and check that the callback ran once and the two actions swapped. A second case should perform collapse on an item that starts open and check that the callback did not run. A third should set isLoading to true and check that both actions are absent. It is also worth keeping one plain tap test, since the tap now goes through setExpanded.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -106,6 +109,12 @@
     // remember reads initialExpanded only on first composition, so later changes to that parameter
     // do not reset an item the user has already toggled.
     var isExpanded by remember { mutableStateOf(initialExpanded) }
+    // Shared by taps and the accessibility actions, so that every way of opening the item runs
+    // the callback.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        isExpanded = expanded
+        if (expanded) onExpandExampleClick()
+    }
     // Passing this source with indication = null below makes the whole column tappable without a
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -121,11 +130,25 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !vo.isLoading,
-                onClick = {
-                    isExpanded = !isExpanded
-                    if (isExpanded) onExpandExampleClick()
+                onClick = { setExpanded(!isExpanded) }
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers the
+                // current state. A loading item cannot be toggled, so it offers neither.
+                if (!vo.isLoading) {
+                    if (isExpanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
                 }
-            )
+            }
     ) {
         // While vo.isLoading is true, the placeholder modifier covers this text with a shimmering
         // block tinted from the text color.
